When a template is bound and its sample video is already on disk, the shot thumbnails can be treated as complete although some image files are missing, because only the last storyboard's file decides. The shot list can then point at images that do not exist. Thumbnails should be published only when every storyboard has its image, and exported again otherwise. Groups with an empty or null storyboard list should behave as they do today.

With the sample video on disk, the code loads a shot group and has to choose between publishing the thumbnails through viewModel.finished and exporting them in a job. That choice depends on checked. The forEachIndexed loop builds one file per storyboard, named from videoName and the index, and assigns file.exists() to checked on each pass. Every pass discards the previous result, so after the loop checked only says whether the last storyboard's image exists.

Take a sample named clip.mp4 with three storyboards, where only clip.mp4_2.png is in imageDir. At present checked goes false, false, true, the condition null == group || !checked is false, and the thumbnails count as ready. Yet shotAbsPathList holds three paths, two of which lead to no file. Under the new lines the flag starts true, becomes false at index 0 and stays false, so the exporter runs. If instead only clip.mp4_2.png is missing, both versions export, which is why the fault shows only when the gap lies before the last image.

The fix is to accumulate the result: each pass combines the flag so far with file.exists(). The starting value has to change with it. Today it is true only for an empty storyboards list, so a non-empty list starts at false, and accumulating from there would never reach true; every bind would export even with all images present. Starting from a non-null group with a non-null storyboards list solves that. An empty list still gives true because the loop does not run, and a null list still gives false, so both cases keep their present outcome. I also rename the local variable to allShotsExported, since checked does not say what has been established, and the name is used nowhere outside this decision.

I could leave the loop early at the first missing file, but the same loop fills shotAbsPathList and writes a debug line per storyboard, so it should still visit all of them. A separate all call after the loop would work too, but it would walk the paths a second time for something that one boolean already carries. The check remains one of existence only: an image that is present but truncated still counts. Judging the content is a different question, and it probably belongs with the exporter.

The comment above the flag describes the faulty behaviour and has to be rewritten, and the file header should state when thumbnails are published and when they are exported. The exporter already receives a non-null group whenever the last image is missing, so a partly filled imageDir is not a new input for it. Whether it overwrites or skips the images already there still has to be checked. A test should pin down a gap at the first, middle and last index, a complete set, and the empty and null storyboard lists.

@@ -2,9 +2,9 @@
  * Binds a received template to the screen. It fills the title, description and cover, then clears
  * the shot list and its selection. For a missing sample or tutorial video it launches one IO
  * download, recorded by template id in clipMap or scriptMap, so a repeat bind starts no second
- * one. If the sample video is on disk, it is played and its shot thumbnails are either published
- * through viewModel.finished or exported by a job tracked in cacheMap. Otherwise the loading
- * indicator is shown.
+ * one. If the sample video is on disk, it is played. Its shot thumbnails are then published through
+ * viewModel.finished when every storyboard has its image file, and are exported by a job tracked in
+ * cacheMap when any of them is missing. Without the sample video the loading indicator is shown.
  */
 package com.velronor.moment.takesame
 
@@ -150,11 +150,11 @@
                                 }
                                 // 尝试加载组图集合文件
                                 val group = GlideUtils.loadShotGroup(ctx, it)
-                                // checked starts true only for a loaded group whose storyboards
-                                // list is empty. Each loop pass overwrites it, so afterwards it
-                                // reflects only the last storyboard's file. With three storyboards
-                                // where only clip.mp4_2.png exists, checked is true.
-                                var checked = null != group && true == group.storyboards?.isEmpty()
+                                // allShotsExported starts true for a loaded group that has a
+                                // storyboards list, and one missing image makes it false for good.
+                                // With three storyboards where only clip.mp4_2.png exists, it is
+                                // false. An empty list counts as complete, a null list does not.
+                                var allShotsExported = null != group && null != group.storyboards
                                 val shotAbsPathList = mutableListOf<String>()
                                 group?.let { gp->
                                     gp.storyboards?.forEachIndexed { index, templateShot ->
@@ -163,10 +163,10 @@
                                         Log.d("TakeSameStyleSelViewMod", "loadShotGroupFile: " +
                                                 file.name
                                         )
-                                        checked = file.exists()
+                                        allShotsExported = allShotsExported && file.exists()
                                     }
                                 }
-                                if(null == group || !checked){
+                                if(null == group || !allShotsExported){
                                     val exporter = ShotThumbnailExporter(
                                         it,
                                         videoFile1,
